Numeric rule conditions break when the attribute they read is not stored as a `Double` or `Float`. An attribute holding an `Integer`, `Long`, `Short` or `BigDecimal` escapes as a raw `ClassCastException` from the comparison. An attribute with no value fails with a `NullPointerException`. Neither is reported through the rules engine's normal error path.

Any numeric attribute type should be usable in a double comparison. Attributes that hold no number should give the usual invalid-datatype application error, naming the attribute. `Double` and `Float` values must compare exactly as they do today.

Today the adaptor turns the resolved attribute into a double in one way only. It casts the resolved object to `Double`. If that cast throws `ClassCastException`, it resolves the attribute a second time and casts it to `Float`. Any other runtime type fails both casts. For example, an attribute filled in as an `Integer` or `Long` from a whole-number answer, or a `BigDecimal` from a currency field, makes the second cast throw. That exception is unchecked, so it passes through `compareTo` and `getDoubleValue`, which only declare `AppException` and `InformationalException`. The rules engine then sees a programming error rather than a datatype problem.

A null value is worse. Casting null to `Double` succeeds, and the `doubleValue()` call then throws a `NullPointerException`. The catch block never gets a chance to run.

There is also an awkwardness in the `Float` path: it calls `resolver.resolve(identifier)` twice. The method comment itself says the value may change while a condition is processed. So the value that failed the first cast need not be the one the second cast sees. Resolving once and classifying that single object is simpler and gives a consistent answer.

I considered adding more catch blocks for each further wrapper type, but that makes the exception-driven style worse. Every unsupported type would still end in an unchecked exception. Instead, `resolveDoubleValue` will resolve the attribute once and hand the object to a small private conversion method. That method tests the type with `instanceof`. `Double` goes through `doubleValue()`. `Float` goes through `floatValue()` widened to double, exactly as now. Any other `java.lang.Number` goes through `Number.doubleValue()`.

I keep `Float` as its own branch even though `Number.doubleValue()` widens it the same way. It documents that existing `Float` attributes keep their current results, bit for bit. Anything that is not a `Number`, including null, raises `AppException` with `IEG.ID_INVALID_DATATYPE`, the same message `compareTo` already uses for a wrong adaptor type. The argument is the attribute identifier rather than the value, because the identifier is what someone fixing the rule set needs to see. It also reads sensibly when the value is null.

Widening a `Long` or `BigInteger` to double loses precision beyond 2^53. A `BigDecimal` outside double range becomes infinity. I accept both. This adaptor is by its nature a double comparison, and the alternative is the current crash.

Concrete cases:
- An `Integer` 42 compared against a double adaptor that yields 42.0 currently throws `ClassCastException` out of `compareTo`. With the new conversion, the left side is 42.0 and the result is 0.
- A `Float` 2.5f gives 2.5 before and after.
- A `Float` 0.1f gives 0.10000000149011612 before and after, so existing comparisons against it keep their results.
- A null attribute goes from `NullPointerException` to an invalid-datatype `AppException` carrying the identifier.
- A `Long` of 9007199254740993 converts to 9007199254740992.0, which I note rather than guard against.

`compareTo` itself keeps its logic. It still evaluates the right-hand adaptor first, then resolves the left value, and returns 0 for equal values, 1 when the left is greater and -1 otherwise. I do not switch it to `Double.compare`, because that would change the outcome for -0.0 against 0.0 and for NaN, and nothing here asks for that. It has no documentation at the moment, so I add a comment stating the return values and the two ways it now raises `ID_INVALID_DATATYPE`.

The class comment gains a sentence on which attribute types are accepted. The `resolveDoubleValue` comment is updated to say the attribute is resolved once and what the exception now covers. `getStringValue` keeps its `toString()` behaviour; it is not part of the numeric conversion. The constructor stays package-private with the same signature, so the expression evaluator's `new DoubleResolverAdaptor(resolver, astText)` is unaffected.

A test should drive the adaptor with a stub resolver and pin down several cases:
- `Double`, `Float`, `Integer`, `Long`, `Short` and `BigDecimal` values each produce the expected double from `getDoubleValue`.
- A `Float` value yields exactly the widened float.
- A `String` value and a null value both raise `AppException` carrying `ID_INVALID_DATATYPE`.
- `compareTo` returns -1, 0 and 1 for an `Integer` attribute against a smaller, equal and larger double adaptor.
- The stub resolver is asked for the identifier once per `getDoubleValue` call, including for `Float` values.

@@ -8,6 +8,11 @@
 
 /**
  * An implementation of the rules engine DoubleAdaptor interface.
+ * <p>
+ * The source attribute may hold any {@link Number} type, for example a Double,
+ * Float, Integer, Long or BigDecimal; its value is widened to a double. An
+ * attribute that holds no value, or a value that is not a number, is reported
+ * as an invalid datatype.
  */
 public class DoubleResolverAdaptor implements Adaptor.DoubleAdaptor {
 
@@ -28,6 +33,22 @@
     this.identifier = identifier;
   }
 
+  /**
+   * Compares the numeric value of the attribute with the value of another
+   * double adaptor.
+   * 
+   * @param adaptor
+   *          The adaptor to compare against, which must be a double adaptor
+   * @param dtls
+   *          The rules parameters
+   * @return 0 if the values are equal, 1 if the attribute value is greater and
+   *         -1 otherwise
+   * @throws AppException
+   *           ID_INVALID_DATATYPE if the other adaptor is not a double adaptor
+   *           or if the attribute does not hold a number
+   * @throws InformationalException
+   *           Generic exception
+   */
   public int compareTo(Adaptor adaptor, RulesParameters dtls)
     throws AppException, InformationalException {
     if (adaptor instanceof Adaptor.DoubleAdaptor) {
@@ -69,19 +90,42 @@
 
   /**
    * Resolves the value of the attribute. This value may have changed since the
-   * condition started to be processed.
+   * condition started to be processed. The attribute is resolved exactly once
+   * per call and may hold any {@link Number} type.
    * 
    * @return The value of the attribute
    * @throws AppException
-   *           General exception
+   *           General exception, or ID_INVALID_DATATYPE if the attribute has no
+   *           value or does not hold a number
    */
   protected double resolveDoubleValue() throws AppException {
-    
-    try {
-      return ((Double) resolver.resolve(identifier)).doubleValue();
-    } catch (ClassCastException ce) {
-      // The attribute may hold a Float rather than a Double
-      return ((Float) resolver.resolve(identifier)).floatValue();
+
+    final Object value = resolver.resolve(identifier);
+    return toDoubleValue(value);
+  }
+
+  /**
+   * Converts a resolved attribute value to a double.
+   * 
+   * @param value
+   *          The resolved value of the attribute
+   * @return The value widened to a double
+   * @throws AppException
+   *           ID_INVALID_DATATYPE if the value is null or not a number
+   */
+  private double toDoubleValue(Object value) throws AppException {
+
+    if (value instanceof Double) {
+      return ((Double) value).doubleValue();
     }
+    if (value instanceof Float) {
+      // Widen the float exactly as Float attributes have always been widened
+      return ((Float) value).floatValue();
+    }
+    if (value instanceof Number) {
+      // Integer, Long, Short, Byte, BigDecimal, BigInteger and the like
+      return ((Number) value).doubleValue();
+    }
+    throw new AppException(IEG.ID_INVALID_DATATYPE).arg(identifier);
   }
 }
